Meal reminders get lost when the network is slow. An alarm can arrive on time, but if fetching the user's diets takes too long, no notification appears, even on a diet day. Whether a reminder is late should depend only on when its alarm arrived, and a server that has not answered within 15 seconds should mean using the stored diets. An alarm that arrives too late to notify should not contact the server, even though it then no longer refreshes the stored panel. An alarm that is days late should continue from the next usable occurrence, not replay each missed day.

The receiver decides whether an alarm is late at the wrong moment. `checkDaysAndShowNotification` computes `Duration.between(reminderTime, LocalDateTime.now())`, and it runs inside the subscriber, after the user panel request has finished. The measured value is therefore the alarm's delay plus the duration of the request, and the limit of 15 seconds applies to the sum. The existing comment even admits that nothing is shown when the diet fetch itself takes that long.

The constant behind that limit is `NETWORK_REQUEST_TIMEOUT_SECONDS`, but nothing in the chain times the request out. The name describes an intention that the code only imitates: it lets the request run as long as it likes and then discards the reminder. The `onErrorReturn` fallback to `appPreferences.userPanelStorage.dietVariants` exists for a bad connection, yet a connection that fails slowly reaches it only when the reminder already counts as late.

Take a reminder for 08:00:00 that arrives at 08:00:02 on a diet day, with an answer that takes 14 seconds. Under the present lines the check runs at 08:00:16, the duration is 16 seconds, 16 is not below 15, and the user sees nothing. With the arrival time recorded up front, the delay is 2 seconds, the answer comes within its own limit, and the notification appears at about 08:00:16.

So there are two separate questions, and each needs its own limit. One is how late the alarm itself came, which is known as soon as `onReceive` starts its work. The other is how long I am willing to wait for fresh diets. I read the clock once, right after injection, and carry that value along. The request gets a real `timeout` of 15 seconds, whose error goes into the existing `onErrorReturn`. If the server never answers in the example above, the stored diets are used at about 08:00:17 and the notification still appears.

Simply raising the 15 seconds in the final comparison would be a smaller change, but it would also let alarms that are truly late through, and it would still leave the request unbounded. Checking the stored diets first and skipping the request would be quick, but the decision would then ignore a diet that changed since the last refresh. Waiting briefly for the server and then falling back keeps the preference for fresh data that the chain already expresses.

The position of the `timeout` matters. I put it directly after `getUserPanelWithoutSessionChecking()`, before the mapping and before `saveUserPanelData`, so that it limits only the wait for the server. An answer that arrives after the limit is dropped as a whole, and the limit cannot expire in the middle of a save. The cost is that such a slow answer no longer refreshes the stored panel, whereas today it does.

RxJava runs a timeout on the computation scheduler unless told otherwise, and in that case the fallback, the day check and the notification would run there too. I pass `Schedulers.io()` explicitly, so reading the preferences stays on an IO thread, which matches the `subscribeOn(Schedulers.io())` further down the chain.

Once the lateness is known before the request, an alarm that is too late has no reason to make one. Today it calls `goAsync`, fetches, saves, and only then finds that it may not notify. I return right after the next alarm is scheduled and before `goAsync`, so no pending result is left open. This too means that a late alarm no longer refreshes the stored panel. I accept that because the refresh is a side effect of deciding about a notification, and here there is nothing left to decide.

Rescheduling has a related weakness. `createNewReminder` always passes `reminderTime.plusDays(1L)`, whatever the current date is. Suppose a reminder for Monday 08:00 arrives on Thursday at 09:30, for example because the device clock was moved forward. The present code schedules Tuesday 08:00, which is already past, and Android fires an alarm with a past trigger time at once. Tuesday leads to Wednesday, Wednesday to Thursday, and Thursday, by then an hour and a half late, finally leads to Friday. That makes four broadcasts and four requests with no notification from any of them, assuming that `recreateAlarm` passes the past time on unchanged, which is probably so.

The new rule is to step forward a day at a time until the candidate is not too late for the recorded arrival time. Monday's alarm then schedules Friday 08:00 directly and makes no request. I use the same lateness test here instead of asking for a time strictly in the future. If the Monday alarm arrives on Thursday at 08:00:05, Thursday's occurrence is only 5 seconds old and can still notify, so it is the one to schedule. For the ordinary alarm that arrives within its own day, the first candidate already qualifies and the result is still the next day at the same time.

Some boundaries should stay where they are. The comparison remains strictly below 15 whole seconds, so a delay of 14 seconds notifies and one of 15 does not. An alarm that arrives slightly early gives a negative duration and still counts as on time. A consequence worth knowing is that an alarm 14 seconds late followed by a full timeout notifies about 29 seconds after the scheduled time, which is harmless for a meal reminder. It still has to be checked that the system leaves the broadcast enough time for a 15 second wait, but today's request has no limit here at all, so the situation only improves.

The day check has the same dependence on the end of the request, because `LocalDate.now()` is evaluated after it. A reminder that arrives at 23:59:55 and waits 10 seconds is compared with the following day. I take the date from the recorded arrival time instead, which is still in the device's default zone.

The id, the text resource, the scheduled time and now the arrival time are needed together by almost every step. I put them in a small private class, `FiredReminder`, which also holds the lateness test and the search for the next occurrence, so both share one rule. One function fills it from the intent with the same keys and the same -1 defaults. `MealsAlarmManager` writes these extras, and the tests build or read them by key, so the three argument constants stay as they are. `NETWORK_REQUEST_TIMEOUT_SECONDS` keeps its name and value and finally does what it says, while the allowed alarm delay gets a private constant of its own.

The tests should use times relative to now, because the receiver reads the real clock. With a repository that never answers and a stored diet for today, a punctual alarm must notify once the limit passes. An alarm a minute late must show nothing and leave the repository untouched, yet still schedule its successor. An alarm three days and one hour late must schedule a single alarm with the same id and local time, at a moment still in the future. An answer that takes a few seconds must decide over differing stored diets.

@@ -1,10 +1,11 @@
 /*
  * Handles a fired meal reminder alarm. It reads the reminder id, text resource and scheduled time
- * from the intent extras, schedules the same reminder again for the next day, and then decides
- * whether to notify. That decision needs the user's active diets. They are fetched on an IO thread
- * and saved through UserPanelUpdater, or taken from stored preferences when the fetch fails. A
- * notification appears only when today is one of those diet days and the alarm is still close to
- * its scheduled time. Dependencies must be injected before any of this runs.
+ * from the intent extras, schedules the same reminder again for its next usable day, and then
+ * decides whether to notify. An alarm that arrived too long after its scheduled time stops there.
+ * Otherwise the decision needs the user's active diets. They are fetched on an IO thread and saved
+ * through UserPanelUpdater, or taken from stored preferences when the fetch fails or takes too
+ * long. A notification appears only when the day of arrival is one of those diet days.
+ * Dependencies must be injected before any of this runs.
  */
 package pl.garrofen.feature.reminders
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.annotation.StringRes
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
@@ -63,21 +65,26 @@
         val appContext = context.applicationContext
         inject(appContext)
 
-        val reminderId = getReminderIdArgs(intent)
-        val notificationTextRes = getNotificationTextResArgs(intent)
-        val reminderTime = getReminderTimeArgs(intent)
+        // The arrival time is read once, before the network request, so a slow answer cannot make
+        // an alarm that came on time look late.
+        val reminder = getFiredReminder(intent, LocalDateTime.now())
 
-        // The next day's alarm is scheduled before the network request, so the daily repeat goes
-        // on whether or not a notification is shown.
-        createNewReminder(reminderId, notificationTextRes, reminderTime)
+        // The next alarm is scheduled before the network request, so the daily repeat goes on
+        // whether or not a notification is shown.
+        createNewReminder(reminder)
+
+        // An alarm that came too late never notifies, so no diets are fetched for it.
+        if (!reminder.isOnTime()) return
 
         // goAsync keeps the broadcast alive after onReceive returns, and the subscriber below ends
         // it by calling finish.
         val pendingResult: PendingResult = goAsync()
 
-        // Falls back to the stored diets when the user panel cannot be fetched. The request runs off
-        // the main thread, and the broadcast ends once the diets have been checked.
+        // Falls back to the stored diets when the user panel cannot be fetched in time. The timeout
+        // covers only the wait for the server, not the mapping and saving of its answer. All of it
+        // runs off the main thread, and the broadcast ends once the diets have been checked.
         repository.getUserPanelWithoutSessionChecking()
+                .timeout(NETWORK_REQUEST_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS, Schedulers.io())
                 .map { userPanelMapper.mapFromNetwork(it) }
                 .doOnSuccess { userPanel ->
                     UserPanelUpdater.saveUserPanelData(userPanel, context, appPreferences, userPanelStorage, styleProvider)
@@ -86,19 +93,18 @@
                 .onErrorReturn { appPreferences.userPanelStorage.dietVariants }
                 .subscribeOn(Schedulers.io())
                 .subscribe { userPanelDataDiets: List<ActiveDiet> ->
-                    checkDaysAndShowNotification(context, reminderTime, userPanelDataDiets, notificationTextRes)
+                    checkDaysAndShowNotification(context, reminder, userPanelDataDiets)
                     pendingResult.finish()
                 }
     }
 
-    private fun createNewReminder(reminderId: Int, notificationTextRes: Int, reminderTime: LocalDateTime) {
+    private fun createNewReminder(reminder: FiredReminder) {
         // For example, an alarm for 08:00 today is recreated for 08:00 tomorrow under the same id,
         // so it replaces the pending intent for that id.
-        val reminderDateToRecreate = reminderTime.plusDays(1L)
-        mealsAlarmManager.recreateAlarm(reminderId, reminderDateToRecreate, notificationTextRes)
+        mealsAlarmManager.recreateAlarm(reminder.id, reminder.getNextTime(), reminder.notificationTextRes)
     }
 
-    private fun checkDaysAndShowNotification(context: Context, reminderTime: LocalDateTime, activeDiets: List<ActiveDiet>, @StringRes notificationTextRes: Int) {
+    private fun checkDaysAndShowNotification(context: Context, reminder: FiredReminder, activeDiets: List<ActiveDiet>) {
         // Flattens the day values of every active diet into one list of dates, parsing each with
         // that diet's own zone, so several diets can contribute the same date.
         val allActiveDietsDays: MutableList<LocalDate> = activeDiets.fold(mutableListOf(), { acc, activeDiet ->
@@ -107,18 +113,14 @@
             acc.addAll(dietDays)
             acc
         })
-        // Today is taken in the device's default zone and compared against the parsed diet dates.
-        val today = LocalDate.now()
+        // Today is the day the alarm arrived on in the device's default zone, so a fetch that runs
+        // past midnight does not move the check to the next day.
+        val today = reminder.receivedAt.toLocalDate()
         val displayNotification: Boolean = allActiveDietsDays.any {
             it.isEqual(today)
         }
-        // Only notify for a diet day and when the alarm has not fired too late
-        val timeBetweenTimestampAndAlarmFire = Duration.between(reminderTime, LocalDateTime.now())
-        // For example, with a reminder time of 08:00:00 and now at 08:00:10, 10 seconds is below
-        // 15, so the notification shows. At 08:00:20 nothing is shown, which also applies when the
-        // diet fetch itself takes that long.
-        if (displayNotification && timeBetweenTimestampAndAlarmFire.seconds < NETWORK_REQUEST_TIMEOUT_SECONDS) {
-            showNotification(context, notificationTextRes)
+        if (displayNotification) {
+            showNotification(context, reminder.notificationTextRes)
         }
     }
 
@@ -127,20 +129,15 @@
         AltcNotificationManager.showNotification(context, message, AltcNotificationManager.NotificationIntentDestination.MENU)
     }
 
-    @StringRes
-    private fun getNotificationTextResArgs(intent: Intent): Int {
-        // This returns -1 when the extra is missing.
-        return intent.getIntExtra(NOTIFICATION_TEXT_RES_ARGS, -1)
-    }
-
-    private fun getReminderTimeArgs(intent: Intent): LocalDateTime {
-        val dateTime = intent.getStringExtra(REMINDER_TIME_ARGS)
-        // Parses the ISO-8601 text that putArgs writes with LocalDateTime.toString.
-        return LocalDateTime.parse(dateTime)
-    }
-
-    private fun getReminderIdArgs(intent: Intent): Int {
-        return intent.getIntExtra(REMINDER_ID_ARGS, -1)
+    private fun getFiredReminder(intent: Intent, receivedAt: LocalDateTime): FiredReminder {
+        return FiredReminder(
+                // The id and the text resource are -1 when their extras are missing.
+                id = intent.getIntExtra(REMINDER_ID_ARGS, -1),
+                notificationTextRes = intent.getIntExtra(NOTIFICATION_TEXT_RES_ARGS, -1),
+                // Parses the ISO-8601 text that putArgs writes with LocalDateTime.toString.
+                time = LocalDateTime.parse(intent.getStringExtra(REMINDER_TIME_ARGS)),
+                receivedAt = receivedAt
+        )
     }
 
     private fun inject(appContext: Context) {
@@ -157,5 +154,38 @@
         const val REMINDER_ID_ARGS = "REMINDER_ID_ARGS"
 
         const val NETWORK_REQUEST_TIMEOUT_SECONDS = 15
+
+        private const val MAX_ALARM_DELAY_SECONDS = 15
+    }
+
+    /**
+     * One fired alarm: the values read from its intent and the moment it reached this receiver.
+     */
+    private class FiredReminder(
+            val id: Int,
+            @StringRes val notificationTextRes: Int,
+            val time: LocalDateTime,
+            val receivedAt: LocalDateTime
+    ) {
+
+        fun isOnTime(): Boolean = isCloseEnoughTo(time)
+
+        /**
+         * Returns the first later occurrence that can still notify. This is normally the next day,
+         * but an alarm that is days late skips the occurrences that are already too old.
+         */
+        fun getNextTime(): LocalDateTime {
+            var nextTime = time.plusDays(1L)
+            while (!isCloseEnoughTo(nextTime)) {
+                nextTime = nextTime.plusDays(1L)
+            }
+            return nextTime
+        }
+
+        // For example, with a scheduled time of 08:00:00 an arrival at 08:00:10 is close enough and
+        // one at 08:00:20 is not. Any arrival before the scheduled time is close enough too.
+        private fun isCloseEnoughTo(scheduledTime: LocalDateTime): Boolean {
+            return Duration.between(scheduledTime, receivedAt).seconds < MAX_ALARM_DELAY_SECONDS
+        }
     }
 }
